In BottomSheetRoomPreviewItem, the binding of the low-priority and favorite icons is scattered. The state, description and tint of each icon are set in one step and its click listener in another. The calls also pass the remove and add texts as two bare integers whose order is explained only by a comment. That makes it easy to swap texts or to forget a listener when an icon changes.

Please tidy this so that each flag icon is bound in one step and its two texts are clearly labelled. What users see and hear, what taps do, and what callers set must all stay the same.

The bind method treats the low-priority and favorite icons identically, but it does so in two passes. First it calls bindToggle on each icon with a flag and two string resources, and then it calls onClick on each icon with the matching listener. The settings icon has no flag, so it needs only onClick. Reading what happens to one flag icon therefore means picking two lines out of five and checking that they refer to the same view.

The second awkward point is the signature of bindToggle, which takes on, onDescription and offDescription, the last two both plain Int. The texts are easy to confuse because they work against intuition: the description for the on state is the remove text, since the label names the action that a tap would take. A comment above the calls explains this, but nothing in the calls themselves says which argument is which. Swapping the two resources would compile without complaint and give a screen reader the wrong action.

I want the pairing of texts to live in one declaration per flag, with the roles named. A private enum, RoomToggle, suits this, because there is a fixed set of two flags and their texts never vary between instances of the model. Each entry passes its resources as named arguments, and a small description function picks one from the on value. bindToggle then takes the entry, the flag and the listener, so each icon needs a single call.

The smallest alternative is to keep the present signature and use named arguments at the two call sites. That would label the texts, but the long resource names would stay in bind and the listeners would still be attached separately. Adding the listener as a fourth parameter to the current function would fix the second point, at the price of even longer calls. Another option is an object that holds the flag, texts and listener together, but it would be created on every bind and would mix per-model values with constants. The enum holds only the constants, and the per-model values remain ordinary arguments.

The tint does not belong in the enum. Both icons use row_positive when on and row_secondary when off, so that choice is already written once inside bindToggle. Moving it into the entries would only repeat it. The settings icon also stays outside bindToggle, because it has no on or off state. Inventing a flag for it would give it an activated state and a tint that it does not receive in bind today.

Take a model with izLowPriority true, izFavorite false and both providers set. Under the present lines, the low-priority icon gets isActivated true, the text of room_list_quick_actions_low_priority_remove and the row_positive color, while the favorite icon gets isActivated false, the text of room_list_quick_actions_favorite_add and the row_secondary color. Under the new lines, RoomToggle.LOW_PRIORITY.description(true) returns the same remove resource and RoomToggle.FAVORITE.description(false) returns the same add resource. The activated state and color lines are unchanged, so both icons end up exactly as before.

The missing-helper cases need to survive as well. If stringProvider is null, contentDescription is assigned null today, and the safe call on stringProvider still gives null with the new argument. If colorProvider is null, the let block is skipped and the existing color filter stays. If lowPriorityClickListener is null, onClick is still called with null, which, as the comment in bind says, makes the icon unclickable. It matters that bindToggle calls onClick unconditionally, because skipping it for a null listener could leave a reused view with an old listener.

One thing does shift internally: the low-priority listener is now attached before the favorite icon is processed, instead of after both icons have their state. The two icons are separate views, and within each one the listener still comes after the state, description and tint. All of this happens inside the same bind call, so I see no way for a user or caller to notice the difference.

For the rest of the program, the attributes must keep their names and types. The generated BottomSheetRoomPreviewItem_ compares both flags through getIzLowPriority and getIzFavorite, and for the listeners it checks only whether they are null; none of that needs to move. It also creates BottomSheetRoomPreviewItem.Holder, whose views I leave alone. RoomToggle and bindToggle are both private to the class, so nothing new becomes part of its public surface. The header comment does need rewording, since it says that the three listeners are attached after bindToggle, which will hold only for the settings icon.

A test should pin the text mapping first, because that is where a slip would go unnoticed. Binding with each flag on and off should give the remove text for on and the add text for off, for both icons, along with the matching activated state and color. It should use different values for the two flags at least once, so that crossed arguments show up. A second check should give each of the three icons its own listener and confirm that a tap reaches only that one. A third should rebind the same holder with null listeners and confirm that the icons are no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a room header with an avatar, a name and three action icons for low priority, favorite and
  * settings. The name and avatar come from matrixItem, drawn through avatarRenderer. The two flag
- * icons go through bindToggle, which sets their activated state, accessibility description and
- * tint from the flags. The three click listeners are then attached through onClick.
+ * icons each have a RoomToggle entry and go through bindToggle, which sets their activated state,
+ * accessibility description and tint from the flags and attaches their click listeners. The
+ * settings icon has no flag and only gets its click listener, through onClick.
  */
 package im.vector.app.core.epoxy.bottomsheet
 
@@ -59,26 +60,25 @@
             avatarRenderer?.render(it, holder.avatar)
             holder.roomName.text = it.getBestName()
         }
-        // Passes the remove text as the on description and the add text as the off description, so
-        // the label names the action a tap would take.
-        holder.lowPriority.bindToggle(izLowPriority, StringsR.string.room_list_quick_actions_low_priority_remove, StringsR.string.room_list_quick_actions_low_priority_add)
-        holder.favorite.bindToggle(izFavorite, StringsR.string.room_list_quick_actions_favorite_remove, StringsR.string.room_list_quick_actions_favorite_add)
-        // A null listener also makes the matching icon unclickable.
-        holder.lowPriority.onClick(lowPriorityClickListener)
-        holder.favorite.onClick(favoriteClickListener)
+        holder.lowPriority.bindToggle(RoomToggle.LOW_PRIORITY, izLowPriority, lowPriorityClickListener)
+        holder.favorite.bindToggle(RoomToggle.FAVORITE, izFavorite, favoriteClickListener)
+        // A null listener also makes the settings icon unclickable.
         holder.settings.onClick(settingsClickListener)
     }
 
     /**
-     * Applies one on/off flag to an icon. For example, on gives activated true, onDescription and
-     * the row_positive tint; off gives activated false, offDescription and the row_secondary tint.
+     * Applies one on/off flag and its click listener to an icon. For example, on gives activated
+     * true, the on description of the toggle and the row_positive tint; off gives activated false,
+     * the off description of the toggle and the row_secondary tint.
      */
-    private fun ImageView.bindToggle(on: Boolean, onDescription: Int, offDescription: Int) {
+    private fun ImageView.bindToggle(toggle: RoomToggle, on: Boolean, clickListener: ClickListener?) {
         isActivated = on
         // With no stringProvider, the content description becomes null.
-        contentDescription = stringProvider?.getString(if (on) onDescription else offDescription)
+        contentDescription = stringProvider?.getString(toggle.description(on))
         // Without a colorProvider the icon keeps its existing color filter.
         colorProvider?.let { setColorFilter(it.getColor(if (on) R.color.row_positive else R.color.row_secondary)) }
+        // A null listener also makes the icon unclickable.
+        onClick(clickListener)
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -88,4 +88,22 @@
         val favorite by bind<ImageView>(R.id.roomPreviewFavorite)
         val settings by bind<ImageView>(R.id.roomPreviewSettings)
     }
+
+    /**
+     * The room flags that have an icon, each with the descriptions for its on and off states. The
+     * on description is the remove text and the off description is the add text, so the label names
+     * the action a tap would take.
+     */
+    private enum class RoomToggle(private val onDescription: Int, private val offDescription: Int) {
+        LOW_PRIORITY(
+                onDescription = StringsR.string.room_list_quick_actions_low_priority_remove,
+                offDescription = StringsR.string.room_list_quick_actions_low_priority_add
+        ),
+        FAVORITE(
+                onDescription = StringsR.string.room_list_quick_actions_favorite_remove,
+                offDescription = StringsR.string.room_list_quick_actions_favorite_add
+        );
+
+        fun description(on: Boolean): Int = if (on) onDescription else offDescription
+    }
 }
